The listener behind a distributor row only understands a tap. A screen that wants a second gesture on the same row, such as a long press that opens more choices, needs a separate listener that gathers the position, id and short name again.

Let this listener also serve as the row's long-click listener, with an optional action name given when it is created. A long press should then report that action with the same values as a tap. Without an action name, a long press must stay unconsumed, and taps must report exactly what they do today.

The class implements only View.OnClickListener, and its click body sends one fixed action, ACTION_OPTION_ITEM, together with the position, the distributor id and the short name. Everything a second gesture would need is already held in the fields: the action listener, the position and the item. What is missing is an entry point for the long press and a way to say which action it should send. So the gap is small, and it belongs here rather than in a parallel listener that holds the same references.

I let the creator supply the action name instead of fixing a second one in this class. A tap has one settled meaning here, but what a long press means depends on the screen that hosts the row. A fixed name would also force every row that registers the listener for long presses to emit an event, whether its receiver knows that event or not. An optional name makes it possible to register the same object for both gestures everywhere and switch the second one on only where it is wanted.

The existing four-argument constructor has to stay, because the row layout probably creates the listener through it. It delegates to a five-argument one and passes null for the new value. OrderDetailTitleView and the LayoutFactory create a DistributorLayout with no arguments, and nothing about that changes. Registering the object with setOnLongClickListener remains a decision for the code that owns the row view, so this class alone does not make any existing row react to a long press.

The return value of onLongClick matters more than it looks. On Android, true means that the press is consumed and no click follows when the finger lifts; false lets the normal click go ahead. With no action configured I return false before touching the item, so a user who holds the row a little too long still gets the ordinary tap. With an action configured I return true after reporting, so one gesture cannot send both the long-press action and ACTION_OPTION_ITEM.

The payload should be identical for both gestures, so I move the onAction call into one private method that takes the action name. The click body calls it with ACTION_OPTION_ITEM. onClick_aroundBody0 keeps its name and its three parameters, since the closure that the aspect proceeds probably calls it by that signature. The distributor is still fetched once per field at the moment of the gesture, and a null distributor still throws a NullPointerException. I do not soften that for the new path, because two gestures on the same row should not disagree about a broken item. The comment that speaks only of the click needs to cover both.

I considered sending the long press through SingleClickAspect as well and decided against it. The prepared static part and the closure describe onClick, and reusing them would run the tap body. A long press also fires once per hold, so there is much less need to filter repeats. The class comment should say that this path goes straight to the listener, otherwise a reader would assume that both gestures are filtered.

Take a row at position 2 whose distributor has id 17 and short name North. Today a tap whose closure is proceeded reports ACTION_OPTION_ITEM, 2, 17, North, and the listener cannot be registered for long presses at all. Afterwards the tap reports the same four values. If the listener is created with ACTION_ROW_MENU, a long press reports ACTION_ROW_MENU, 2, 17, North and returns true. If it is created through the four-argument constructor, onLongClick returns false and onAction is not called.

A test can call onLongClick directly with a recording action listener. It should pin down both return values, the exact arguments in the configured case and the absence of any report in the unconfigured one. A further case should run the click body and check that ACTION_OPTION_ITEM is still sent even when a long-press action is set, because that is where a mix-up of the two names would show.

@@ -4,6 +4,10 @@
  * a join point from the static part prepared at class load and stores listener, view and join
  * point in a closure. The body in onClick_aroundBody0 runs only when the aspect proceeds that
  * closure.
+ *
+ * The same object can be set as the long-click listener of the row. If it was given a long-press
+ * action, a long press reports that action with the same values as a tap. This path goes straight
+ * to the action listener and not through SingleClickAspect.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.distributor;
 
@@ -15,7 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class DistributorLayout$ItemClickListener implements View.OnClickListener {
+class DistributorLayout$ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built once in the static initializer and shared by all instances; every onClick uses it to
      * create that click's join point.
@@ -25,6 +29,10 @@
     final IActionListener actionListener;
     final int position;
     final IDistributorBlockItem item;
+    /**
+     * Action reported on a long press, or null if the row has no long-press action.
+     */
+    final String longPressAction;
 
     static {
         initStaticParts();
@@ -39,19 +47,40 @@
     }
 
     DistributorLayout$ItemClickListener(DistributorLayout layout, IActionListener actionListener, int position, IDistributorBlockItem item) {
+        this(layout, actionListener, position, item, null);
+    }
+
+    DistributorLayout$ItemClickListener(DistributorLayout layout, IActionListener actionListener, int position, IDistributorBlockItem item,
+                                        String longPressAction) {
         this.layout = layout;
         this.actionListener = actionListener;
         this.position = position;
         this.item = item;
+        this.longPressAction = longPressAction;
     }
 
     // Click body, run by the single-click aspect through the closure
     static final void onClick_aroundBody0(DistributorLayout$ItemClickListener self, View v, JoinPoint point) {
-        // The distributor is fetched again for each field at click time. If getDistributor returns
-        // null, the click throws a NullPointerException.
-        self.actionListener.onAction("ACTION_OPTION_ITEM", self.position,
-                self.item.getDistributor().getDistributorId(),
-                self.item.getDistributor().getDmsShortName());
+        self.reportItem("ACTION_OPTION_ITEM");
+    }
+
+    // Sends the given action with the values of this row, the same for a tap and a long press
+    private void reportItem(String action) {
+        // The distributor is fetched again for each field at the time of the gesture. If
+        // getDistributor returns null, the tap or long press throws a NullPointerException.
+        actionListener.onAction(action, position,
+                item.getDistributor().getDistributorId(),
+                item.getDistributor().getDmsShortName());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longPressAction == null) {
+            // Not consumed, so the normal click still follows when the finger lifts.
+            return false;
+        }
+        reportItem(longPressAction);
+        return true;
     }
 
     @Override
